A web page can only find out whether a scene share is valid by calling shareScene, and when the answer is yes the share has already been started. A page that wants to grey out its card button because the id is missing, or drop a scene the app does not support, has no way to ask first. Please add a bridge method, checkShareScene, that takes the same argument as shareScene and gives the answer shareScene would give, message included on failure, without sharing anything. What shareScene accepts, forwards and answers must stay as it is.

The rules for a scene share exist today only as branches inside shareScene. The switch on the scene string decides whether wxFriend, wxTimeline or card has the fields it needs, and in the same breath it either calls onShareScene on the activity or completes the handler with a failure. Validation and action are one step, so a page cannot learn the verdict without risking the action.

That matters most for the positive case. A failed call is harmless: the page gets FAIL and a message, and nothing has reached the activity. A successful call has already gone through onShareScene by the time the page hears about it. A page that only wants to decide whether to show a card button therefore has no safe question to ask, and has to copy the rules into its own script, where they can drift from the app.

Take the argument {"scene":"card","shareData":{"title":"A","link":"L"}}. Under the present lines title and link pass, id comes back empty from optString, and the handler gets FAIL with "scene为 card, title、link和id不能为空". With "id":"7" added, the same call goes to onShareScene and answers SUCCESS. With checkShareScene the first argument gives that same FAIL and message, and the second gives SUCCESS while onShareScene is never called. shareScene itself still behaves exactly as described for both.

I considered an option inside the existing argument, something like a flag that tells shareScene to check only. It would be less code, but it fails badly on an installed app that predates it: that app ignores the unknown key and really shares. A separate method name has no such trap, because an older app simply does not have the method and cannot start a share by mistake. That is why the new name belongs in the contract with the page.

Copying the switch into a second method would also work on the first day, but the whole value of the check is that it agrees with shareScene. Two copies of the conditions and the Chinese message texts would agree only until someone touches one of them. So I want the rules in one private helper, findShareProblem, that takes the scene and the shareData object and returns the failure message, or null when the call may go through. Both bridge methods then ask it.

Null is a better sign for "no problem" than an empty string here, because an empty message already has a use: the branch for an unsuitable activity completes with FAIL and "". Keeping null for acceptance means the helper's result can never be confused with a message that is meant to be sent.

Blank scenes need the same care. Today shareScene turns a blank or missing scene into wxTimeline before it reaches the switch, and a check that forgot this would reject {"shareData":{"title":"A","link":"L"}} with "scene参数有误" while shareScene accepts it as wxTimeline. I move that rule into a tiny reader, readShareScene, which both methods use, with the default scene name in a constant next to the TAG field. In shareScene the default then applies before the share fields are read rather than after, which changes nothing, since neither step depends on the other.

The call without shareData is the awkward one. Today shareScene skips the switch entirely in that case, forwards whatever scene string it has with five nulls, and answers SUCCESS, even for something like "qq". One could argue that the check ought to be stricter and reject "qq". I decide against it: the promise is the answer shareScene would give, and a stricter check would contradict the method it describes. Tightening shareScene would change results that pages get now, which is a separate decision. The helper returns null when shareDataObject is null, and the comment on checkShareScene says so openly. A page that wants to know about a scene should pass its shareData.

Once the helper covers the missing shareData as well, shareScene needs only one question and two outcomes: a message means FAIL, no message means forward. The branch that passes literal nulls can go, because without shareData the locals for title, desc, imgUrl, link and id are never assigned and are still null when they are handed to onShareScene. The activity therefore receives the same arguments as before in both situations. I leave a short comment there, since that fact is easy to miss.

The success reply needs attention. shareScene fills the message with SystemUtil.getCurrentMethodName(), which probably reads the name from the call stack. If I moved the completion into a shared helper, pages might start to see the helper's name instead of the bridge method's. So each bridge method keeps calling getCurrentMethodName() directly in its own body. For checkShareScene the message is then most likely its own name, in line with the others; the exact value depends on that utility and still has to be checked.

For a host that is null or not an NdWebviewActivity, shareScene answers FAIL with an empty message, and the check must do the same, because no share could work there. The check has the same cast of the argument to JSONObject as shareScene, so an argument of the wrong type fails in the same manner. I do not write the success log line in checkShareScene, since that text reports a share call that went through and would be misleading for a question.

The outside surface only grows. NdWebviewActivity registers the object with new ShareJsApi(this) under a namespace, and neither the constructor nor the signature of shareScene changes. The new method has the @JavascriptInterface annotation and the same Object and CompletionHandler parameters, which should be all the bridge needs to offer it to the page. The two helpers are private and unannotated, so they are not meant for the page. The comment at the top of the file speaks of three share actions and says each method forwards its fields; that would no longer hold, so it has to mention the check.

A test should pin the agreement rather than each method alone. For a table of arguments it should call both methods against a mocked NdWebviewActivity and compare the result codes and, on failure, the messages. The table needs wxFriend, wxTimeline and card with complete data, each with a blank title and a blank link, card without an id, wxFriend without an id, the scene "qq" with and without shareData, and a missing scene.

The same test should verify that onShareScene is never called by checkShareScene, and that shareScene calls it once with the unchanged arguments whenever it succeeds, including five nulls after the scene when shareData is missing. It should also confirm that each handler completes exactly once. The success message is better compared with the method name only after the behaviour of getCurrentMethodName() is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Exposes three share actions to web pages through the DSBridge JavaScript bridge. Each method
- * casts its argument to a JSONObject, reads title, desc, imgUrl and link (and an id for scenes),
- * and forwards them to the hosting NdWebviewActivity. The activity given to the constructor is the
+ * Exposes three share actions and one check to web pages through the DSBridge JavaScript bridge.
+ * Each method casts its argument to a JSONObject. The share actions read title, desc, imgUrl and
+ * link (and an id for scenes) and forward them to the hosting NdWebviewActivity; checkShareScene
+ * only answers whether shareScene would accept its argument. The activity given to the constructor is the
  * only shared state. Every method first checks that it is an NdWebviewActivity, and every path
  * completes the handler exactly once with a JsCallBackBean.getBaseBean result holding SUCCESS or
  * FAIL.
@@ -29,6 +30,11 @@
      */
     private BaseActivity mActivity;
     private String TAG = "ShareJsApi";
+    /**
+     * Scene used when a page names none, so a call with only shareData is checked under the
+     * wxTimeline rule instead of being rejected as an unknown scene.
+     */
+    private static final String DEFAULT_SCENE = "wxTimeline";
 
 
     public ShareJsApi(BaseActivity activity) {
@@ -109,12 +115,13 @@
 
     /**
      * Shares into a named scene. The scene is validated against the share data only when shareData
-     * is present; otherwise any scene string is forwarded with null data.
+     * is present; otherwise any scene string is forwarded with null data. Pages can ask for the
+     * verdict alone through checkShareScene.
      */
     @JavascriptInterface
     public void shareScene(Object arg, CompletionHandler<JSONObject> handler) {
         JSONObject jsonObject = (JSONObject) arg;
-        String shareScene = jsonObject.optString("scene");
+        String shareScene = readShareScene(jsonObject);
         JSONObject shareDataObject = jsonObject.optJSONObject("shareData");
         String sharedTitle = null;
         String sharedDesc = null;
@@ -129,57 +136,13 @@
             videoId = shareDataObject.optString("id");
         }
 
-        // A blank or missing scene becomes wxTimeline, so a call with only shareData is checked
-        // under the wxTimeline rule instead of falling to the default branch.
-        if (StringUtil.isBlank(shareScene)) {
-            shareScene = "wxTimeline";
-        }
-        if (mActivity != null && mActivity instanceof NdWebviewActivity) {
-            if (shareDataObject != null) {
-                String showMsg = "";
-                // The switch runs only when shareData exists; the else branch below calls
-                // onShareScene with null fields and reports SUCCESS, even for a scene string that
-                // no case here accepts.
-                switch (shareScene) {
-                    case "wxFriend":
-                    // wxFriend and wxTimeline share one rule: title and link must be non-blank,
-                    // while id is forwarded as read, possibly empty.
-                    case "wxTimeline":
-                        if (!StringUtil.isBlank(sharedTitle) && !StringUtil.isBlank(sharedLinkUrl)) {
-                            ((NdWebviewActivity) mActivity).onShareScene(shareScene,sharedTitle,sharedDesc,sharedPicUrl,sharedLinkUrl,videoId);
-                            LogCat.i(TAG, "=======shareScene===调用成功===");
-                            handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.SUCCESS,
-                                    SystemUtil.getCurrentMethodName()));
-                        } else {
-                            showMsg = "url和标题不能为空";
-                            handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.FAIL, showMsg));
-                        }
-
-                        break;
-                    case "card":
-                        // card also requires a non-blank id; for example,
-                        // {"scene":"card","shareData":{"title":"A","link":"L"}} fails because id
-                        // comes back empty.
-                        if (!StringUtil.isBlank(sharedTitle) && !StringUtil.isBlank(sharedLinkUrl)
-                                && !StringUtil.isBlank(videoId)) {
-                            ((NdWebviewActivity) mActivity).onShareScene(shareScene,sharedTitle,sharedDesc,sharedPicUrl,sharedLinkUrl,videoId);
-                            LogCat.i(TAG, "=======shareScene===调用成功===");
-                            handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.SUCCESS,
-                                    SystemUtil.getCurrentMethodName()));
-                        } else {
-                            showMsg = "scene为 card, title、link和id不能为空";
-                            handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.FAIL, showMsg));
-                        }
-                        break;
-                    default:
-                        // Any other scene, such as "qq", fails without reaching the activity.
-                        showMsg = "scene参数有误";
-                        handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.FAIL, showMsg));
-                        break;
-
-                }
+        if (mActivity != null && mActivity instanceof NdWebviewActivity) {
+            String showMsg = findShareProblem(shareScene, shareDataObject);
+            if (showMsg != null) {
+                handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.FAIL, showMsg));
             } else {
-                ((NdWebviewActivity) mActivity).onShareScene(shareScene,null,null,null,null,null);
+                // Without shareData the share fields are all still null and are forwarded as such.
+                ((NdWebviewActivity) mActivity).onShareScene(shareScene,sharedTitle,sharedDesc,sharedPicUrl,sharedLinkUrl,videoId);
                 LogCat.i(TAG, "=======shareScene===调用成功===");
                 handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.SUCCESS,
                         SystemUtil.getCurrentMethodName()));
@@ -190,5 +153,61 @@
 
     }
 
+    /**
+     * Answers whether shareScene would accept the same argument, without sharing anything. FAIL
+     * carries the message shareScene would give. As in shareScene, a call without shareData is
+     * accepted for any scene string, so pages should pass the shareData they intend to share.
+     */
+    @JavascriptInterface
+    public void checkShareScene(Object arg, CompletionHandler<JSONObject> handler) {
+        JSONObject jsonObject = (JSONObject) arg;
+        String shareScene = readShareScene(jsonObject);
+        JSONObject shareDataObject = jsonObject.optJSONObject("shareData");
+
+        if (mActivity != null && mActivity instanceof NdWebviewActivity) {
+            String showMsg = findShareProblem(shareScene, shareDataObject);
+            if (showMsg != null) {
+                handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.FAIL, showMsg));
+            } else {
+                handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.SUCCESS,
+                        SystemUtil.getCurrentMethodName()));
+            }
+        } else {
+            handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.FAIL,""));
+        }
+    }
+
+    /** Reads the scene; a blank or missing one becomes DEFAULT_SCENE. */
+    private String readShareScene(JSONObject jsonObject) {
+        String shareScene = jsonObject.optString("scene");
+        return StringUtil.isBlank(shareScene) ? DEFAULT_SCENE : shareScene;
+    }
+
+    /**
+     * Returns the message to fail with when the scene and its share data break a rule, or null
+     * when they may be shared. Without share data nothing is validated.
+     */
+    private String findShareProblem(String shareScene, JSONObject shareDataObject) {
+        if (shareDataObject == null) {
+            return null;
+        }
+        boolean hasTitleAndLink = !StringUtil.isBlank(shareDataObject.optString("title"))
+                && !StringUtil.isBlank(shareDataObject.optString("link"));
+        switch (shareScene) {
+            // wxFriend and wxTimeline share one rule: title and link must be non-blank, while a
+            // missing id is no problem.
+            case "wxFriend":
+            case "wxTimeline":
+                return hasTitleAndLink ? null : "url和标题不能为空";
+            case "card":
+                // card also requires a non-blank id.
+                return hasTitleAndLink && !StringUtil.isBlank(shareDataObject.optString("id"))
+                        ? null : "scene为 card, title、link和id不能为空";
+            default:
+                // Any other scene, such as "qq", is not supported.
+                return "scene参数有误";
+        }
+    }
+
 
 }
